The media image store can only report one number for storage: the total size of every image in a cloud. Anyone who wants to know how much of that space one media type takes, or how the space is split across types, has to load every image of a type through the lookup methods and add the sizes up by hand. The store should be able to give the size used by a single media type, and the size used by each media type in one call, with the same rule as the total: only positive sizes count.

Today getTotalSizeUsed builds a Criteria that keeps documents whose "size" is greater than 0. It runs a match stage and then a group stage with no key, so everything that passes folds into one document whose "size" is the sum. It reads that document with getUniqueMappedResult and returns 0.0 when the result is null. That is the only aggregation in the class. The rest of the storage picture has to be built from the HQL lookups. getAllMediaForMediaType returns full MediaImage rows for one type, and a caller would have to add the sizes itself in memory. That is the gap: the data can be looked up by media type elsewhere in this DAO, but the size sum cannot be.

Two things are wanted. The first is the sum for one given media type. The second is the sum for every media type at once, so a caller showing a breakdown does not have to know the list of types and make one round trip per type. Both should keep the rule the existing total already states in its comment: documents whose size is zero, negative or missing are left out.

For the single-type sum, the existing pipeline is already the right shape. Only the match criteria differ. So I pull the aggregation body of getTotalSizeUsed into a private helper, sumSizes, that takes the cloud ID and a Criteria. getTotalSizeUsed then passes Criteria.where on the size field with gt(0), exactly the criteria it builds today. The new getTotalSizeUsedForMediaType passes the same criteria extended with and on the media type field and is(mediaType). The helper keeps the key-less group, the getUniqueMappedResult call and the null-to-0.0 fallback. So the per-type sum behaves like the total when nothing matches. The closing comment in the helper now says "the matching images" instead of "images with a positive size", because the helper no longer knows which criteria it was given.

I reuse the same pipeline instead of running the HQL lookup and summing in Java. The size sum already lives on the Mongo side, and the existing comments describe it there. A Java loop over getAllMediaForMediaType results would load whole rows just to read one field, and it would need a current Hibernate session that the Mongo methods do not require. The class comment is explicit that the Mongo methods need only the Mongo utility, and I want the new sums to keep that property.

For the breakdown, the group stage gets a key: Aggregation.group on the media type field, summing size into size. Each output document then has the type as its _id. I collect them with getMappedResults into a HashMap from type to sum. The _id is read with get("_id") and turned into a String with toString when it is not null. The sum is read with getDouble, the same accessor the total uses. The documents are small and there is one per distinct type, so collecting them all is cheap.

Documents that pass the size filter but have no media type group under a null _id. I keep them under the null key rather than dropping them, so that the values of the map still add up to what getTotalSizeUsed returns for the same data. HashMap accepts a null key, which is why I use it rather than a sorted map. The order of entries is therefore unspecified, and I say so in the method's comment rather than adding a sort stage. A caller that wants an order can sort the keys itself.

The string literals "size" and now "mediaType" would be repeated several times across the three pipelines. So I introduce two private constants, SIZE_FIELD and MEDIA_TYPE_FIELD, next to the two utility fields. They replace the "size" literals in the moved aggregation and in the final getDouble. They are private, so nothing outside changes. The values are the MediaImage property names that the TypedAggregation resolves. "size" is what the total already uses. "mediaType" is the property the HQL queries in this class filter on, so it is probably mapped under the same name on the Mongo side too.

The new public methods take the same leading cloudId and cloudName parameters as every other method here. That keeps them uniform, even though, like the rest, they ignore the cloud name. I put them on the implementation only. The interface lives elsewhere and other implementations or callers may depend on its shape, so extending it is a separate decision. These methods are therefore reachable through the implementation type. There is no @Override on them.

Take an example of three documents in a cloud: image with size 10, image with size 5, and video with size 0. Under the current lines, getTotalSizeUsed gives 15.0 and nothing else can be asked. Under the new lines, getTotalSizeUsed still gives 15.0, because it builds the same criteria and runs the same pipeline through the helper. The per-type sum for "image" gives 15.0. For "video" the match leaves nothing, getUniqueMappedResult is null and the result is 0.0. The breakdown gives a map with the single entry image to 15.0, because the video document never reaches the group stage.

A second example adds a document with size 3 and no media type. getTotalSizeUsed now gives 18.0. The breakdown gives image to 15.0 and null to 3.0, and those values add to 18.0. Asking the per-type sum with a null type uses is(null). In Mongo that matches both a null and a missing field, so it also gives 3.0 and agrees with the map.

On edge cases: an empty cloud, or one where every size is zero or negative, gives 0.0 from both sums and an empty map from the breakdown, never null. A type name that no document carries gives 0.0, like an empty total. The existing comment about getUniqueMappedResult being null when nothing matched still holds in the helper, because the key-less group emits no document for an empty input. The comment with the 10, 0 and 5 example also stays true there. The sizes are summed by Mongo, so integer and floating sizes mix the same way they do in the current total, and getDouble converts the numeric result.

Besides the methods themselves, the file header and the class comment describe the class as summing sizes through the per-cloud template. I extend the file header to say that the sums can cover all images, one media type, or each type apart, and make the class comment speak of sums, so they stay accurate. The imports gain java.util.HashMap and java.util.Map for the breakdown. Nothing from the aggregation package needs adding, since Aggregation, TypedAggregation and Criteria are already imported, and List is already there for getMappedResults.

A test should pin down the following. getTotalSizeUsed returns the same values as before for the same data, including 0.0 on an empty cloud. The per-type sum ignores other types and non-positive sizes. The breakdown's values sum to the total, including a null key for documents without a type. The breakdown is empty, not null, when nothing matches. Such tests would run against an embedded or test Mongo with the template returned for a fixed cloud ID.

@@ -1,5 +1,6 @@
 /*
- * Stores, looks up, removes and sums media image records for one cloud per call. The cloud ID
+ * Stores, looks up, removes and sums media image records for one cloud per call. The size sums
+ * can cover all images, the images of one media type, or each media type apart. The cloud ID
  * selects both the Mongo template and the Hibernate session factory. Each factory utility comes in
  * through its setter. The Mongo methods need only the Mongo utility, and the HQL lookups need only
  * the session utility. Lookups call getCurrentSession, so a current session must be available from
@@ -14,7 +15,9 @@
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.MediaImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -23,13 +26,17 @@
 import org.springframework.data.mongodb.core.query.Criteria;
 
 /**
- * Writes, removals and the size sum go through the per-cloud MongoTemplate. Lookups run HQL on
+ * Writes, removals and the size sums go through the per-cloud MongoTemplate. Lookups run HQL on
  * the current Hibernate session of the same cloud.
  */
 public class MediaImageDaoImpl implements MediaImageDao {
 
 	ParacloudSessionFactoryUtils paracloudSessionFactoryUtils;
 	ParacloudMongoFactoryUtils paracloudMongoFactoryUtils;
+
+	// Property names of MediaImage used by the size aggregations.
+	private static final String SIZE_FIELD = "size";
+	private static final String MEDIA_TYPE_FIELD = "mediaType";
 
 	public ParacloudSessionFactoryUtils getParacloudSessionFactoryUtils() {
 		return paracloudSessionFactoryUtils;
@@ -130,18 +137,60 @@
 	public Double getTotalSizeUsed(int cloudId, String cloudName) {
 
 		// Documents whose size is zero, negative or missing are left out of the sum.
-		Criteria criteria=Criteria.where("size").gt(0);
+		return sumSizes(cloudId, Criteria.where(SIZE_FIELD).gt(0));
+	}
+
+	/**
+	 * Sums the sizes of the images of one media type, counting only documents with a positive
+	 * size. A type with no such document gives 0.0. A null type matches documents whose media
+	 * type is null or missing.
+	 */
+	public Double getTotalSizeUsedForMediaType(int cloudId, String cloudName, String mediaType) {
+
+		return sumSizes(cloudId, Criteria.where(SIZE_FIELD).gt(0).and(MEDIA_TYPE_FIELD).is(mediaType));
+	}
+
+	/**
+	 * Sums the sizes of the images of every media type in one pass, counting only documents with
+	 * a positive size. Each key is a media type and each value the sum for that type. Documents
+	 * without a media type are summed under the null key, so the values add up to
+	 * getTotalSizeUsed. Types with no positive size are absent, and the map is empty when nothing
+	 * matched. The order of the entries is unspecified.
+	 */
+	public Map<String, Double> getTotalSizeUsedByMediaType(int cloudId, String cloudName) {
+
+		Criteria criteria=Criteria.where(SIZE_FIELD).gt(0);
+		// Grouping by the media type gives one document per type, whose _id is that type. For
+		// example, sizes 10 and 5 of type image and 0 and 3 of type video give image 15 and video 3.
+		TypedAggregation<MediaImage> aggregation = Aggregation.newAggregation(MediaImage.class,
+				Aggregation.match(criteria), Aggregation.group(MEDIA_TYPE_FIELD).sum(SIZE_FIELD).as(SIZE_FIELD));
+		MongoTemplate mongoTemplate=paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		List<BasicDBObject> totals = mongoTemplate.aggregate(aggregation, BasicDBObject.class).getMappedResults();
+
+		Map<String, Double> sizesByType = new HashMap<String, Double>();
+		for (BasicDBObject total : totals) {
+			Object mediaType = total.get("_id");
+			sizesByType.put(mediaType == null ? null : mediaType.toString(), total.getDouble(SIZE_FIELD));
+		}
+		return sizesByType;
+	}
+
+	/**
+	 * Sums the sizes of the documents that match the given criteria in the given cloud.
+	 */
+	private Double sumSizes(int cloudId, Criteria criteria) {
+
 		// The group stage has no key, so all matching documents fold into one result. For example,
 		// sizes 10, 0 and 5 pass the match as 10 and 5, giving a single document whose size is 15.
 		TypedAggregation<MediaImage> aggregation = Aggregation.newAggregation(MediaImage.class,
-				Aggregation.match(criteria), Aggregation.group().sum("size").as("size"));
+				Aggregation.match(criteria), Aggregation.group().sum(SIZE_FIELD).as(SIZE_FIELD));
 		MongoTemplate mongoTemplate=paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		// getUniqueMappedResult is null when nothing matched, because the group stage then emits
 		// no document.
 		BasicDBObject total = mongoTemplate.aggregate(aggregation, BasicDBObject.class).getUniqueMappedResult();
 		
-		// The sum of the sizes of images with a positive size; 0.0 when there is none.
-		return total == null ? 0.0 : total.getDouble("size");
+		// The sum of the sizes of the matching images; 0.0 when there is none.
+		return total == null ? 0.0 : total.getDouble(SIZE_FIELD);
 	}
 
 
